A row in the events list shows the start date and a time range, but nothing tells the reader when the event ends on another day. An event running from one evening to a morning two days later looks like it finishes within hours, and a full-day-apart event can look as if it has no length. The time range should name the end day, such as 14 Mar, in front of the end time whenever the event ends on a different day, and include the year if that differs too. Events that start and end on the same day must read exactly as they do now.

The fault sits in getFromTo. It takes both timestamps, which arrive as yyyy-MM-dd HH:mm:ss, and formats each one with hh:mm aa. That output pattern has no day in it, so whatever day the end timestamp carries is thrown away before the two halves are joined with a dash. The only date set alongside is in dateDate_TextView, and it is built from getFromDate alone. The end day therefore never reaches the reader, neither in the date text nor in the range.

Take a start of 2024-03-12 20:00:00 and an end of 2024-03-14 10:00:00. The present lines give 08:00 PM - 10:00 AM. Next to a start date of 12 March, the natural reading is an event that ends the following morning, a full day too early. With the new lines the same pair gives 08:00 PM - 14 Mar, 10:00 AM, assuming DateUtil formats in English and applies no zone shift. The extreme case is an end exactly one or more days after the start: 2024-03-12 09:00:00 to 2024-03-13 09:00:00 reads 09:00 AM - 09:00 AM today, which looks like an event of no length at all.

For an event inside a single day I want nothing to move. A start at 14:30:00 and an end at 16:00:00 on the same date give 02:30 PM - 04:00 PM now, and they must give exactly that afterwards. That is the ordinary case, and a day label there would only repeat the date the row already carries. So the label has to be conditional, and the unlabelled branch has to join the same two pieces with the same separator as before.

I could put the end date in dateDate_TextView instead, as a pair of dates above a pair of times. I prefer not to. Two dates over two times leaves it open whether the event runs straight through or takes place at those hours on each day. Putting the day directly in front of the end time ties it to the moment it belongs to. The start half needs no day, because the start date is already bound in the row, so only one label is added and the text stays fairly short.

The next question is how to decide that the two timestamps fall on different days. The tempting shortcut is to compare the first ten characters of the raw strings. The displayed times, however, go through DateUtil.getFormattedDate, and I should not assume that helper does no time zone conversion. If it does convert, the raw dates could match while the displayed ones do not, or the reverse. Running both timestamps through the same helper with yyyy-MM-dd and comparing the results keeps the decision consistent with what is displayed. The same argument rules out a separate SimpleDateFormat parse in the adapter.

The year needs a little thought. A label such as 14 Mar is enough when both ends lie in the same year, and adding the year everywhere would lengthen the line for no gain. When the years differ, a bare day and month can mislead: an event from 2024-03-12 to 2025-03-14 would look two days long. So I compare the yyyy form as well and switch to dd MMM yyyy when it differs. An event from 2024-12-31 22:00:00 to 2025-01-01 01:00:00 then reads 10:00 PM - 01 Jan 2025, 01:00 AM. That is slightly more than strictly necessary, but it is correct and the rule stays simple.

An end at exactly midnight deserves a decision too. From 2024-03-12 20:00:00 to 2024-03-13 00:00:00, the days differ, so the text becomes 08:00 PM - 13 Mar, 12:00 AM. One could argue that midnight closes the evening and needs no label. I leave it labelled, since the statement is true and an exception for that instant would also have to separate it from a midnight several days later.

Bad input should not become worse. What getFormattedDate does with a timestamp it cannot parse still has to be checked; it probably returns null or an empty string. If either compared value comes back like that, I treat the days as not known to differ and fall back to the plain range, so the text stays what the present concatenation gives. If the helper throws instead, it already does so today on the same arguments. An end on an earlier day than the start is simply labelled with its own day, which exposes the odd record instead of hiding it.

The patterns now serve several calls, so I give them names at the top of the class. The two patterns used only for comparison are kept apart from the three that are shown, because someone adjusting the visible wording should not accidentally change how days are compared. TextUtils is from the Android platform and handles the null and empty check in one call, at the price of one import.

Nothing changes for callers. EventsActivity constructs the adapter in two places, once with its full event list and once with a sub list, and both use the same four constructor arguments, which stay as they are. Both lists gain the clearer range without further work. The class comment and the comment on getFromTo describe a bare time range, so both need to mention the end day.

One thing to look at on a device is width. The labelled text is longer than before, and if the row layout restricts the timing view to one line, it may be cut off on narrow screens. That is a layout matter and probably fine for a label of this length, but it should be checked with the longest form, the one carrying a year.

Tests should pin down the same-day range unchanged at 02:30 PM - 04:00 PM, the two-day case with 14 Mar before the end time, the 24-hour case that currently shows two equal times, and the turn of the year with its year included. An overnight event ending at 02:00:00 the next day is worth adding, since it lasts only a few hours and still has to be labelled. getFromTo is private, so the assertions would go through a bound row, with the locale fixed so that month names and the AM and PM markers are stable.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of event Success records to row_event_list rows in a RecyclerView. Each row shows
  * the first media image as a circle, or a placeholder when there is none. It also shows the start
- * date, the title and a start-end time range. Tapping the card reports the row's current position
+ * date, the title and a start-end time range. When the event ends on another day than it starts,
+ * the range also names the day it ends on. Tapping the card reports the row's current position
  * to the listener given to the constructor. The list is stored as passed in, so item count and
  * bindings follow that list.
  */
 package com.garmemex.alhaq.events.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class EventsListAdapter extends RecyclerView.Adapter<EventsListAdapter.MyViewHolder> {
+
+    // Pattern of the timestamps carried by an event record.
+    private static final String EVENT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Patterns shown in the row. The year is only added when the event ends in another year.
+    private static final String TIME_FORMAT = "hh:mm aa";
+    private static final String END_DAY_FORMAT = "dd MMM";
+    private static final String END_DAY_WITH_YEAR_FORMAT = "dd MMM yyyy";
+
+    // Patterns that are never shown, only compared to tell days and years apart.
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+    private static final String YEAR_KEY_FORMAT = "yyyy";
 
     private List<Success> masjidList;
     private Context context;
@@ -78,6 +92,7 @@
             Picasso.get().cancelRequest(holder.eventImageView);
             holder.eventImageView.setImageResource(R.drawable.no_image_placeholder);
         }
+        // Only the start date goes here. An end on another day is named in the timing text.
         holder.dateDate_TextView.setText(DateUtil.getDateFromDate(success.getFromDate()));
         // Concatenating with an empty string turns a null title into the text null instead of
         // failing.
@@ -96,12 +111,18 @@
 
     /**
      * Reformats both timestamps from yyyy-MM-dd HH:mm:ss to 12-hour time and joins them with a
-     * dash, e.g. a start at 14:30:00 and an end at 16:00:00 become 02:30 PM - 04:00 PM.
+     * dash, e.g. a start at 14:30:00 and an end at 16:00:00 become 02:30 PM - 04:00 PM. An end on
+     * another day is preceded by that day, e.g. a start on 12 March at 20:00:00 and an end on
+     * 14 March at 10:00:00 become 08:00 PM - 14 Mar, 10:00 AM.
      */
     private String getFromTo(String fromDate, String toDate) {
-        return DateUtil.getFormattedDate(fromDate, "yyyy-MM-dd HH:mm:ss",
-                "hh:mm aa") + " - " + DateUtil.getFormattedDate(toDate, "yyyy-MM-dd HH:mm:ss",
-                "hh:mm aa");
+        String startTime = formatEventDate(fromDate, TIME_FORMAT);
+        String endTime = formatEventDate(toDate, TIME_FORMAT);
+        String endDay = getEndDay(fromDate, toDate);
+        if (TextUtils.isEmpty(endDay)) {
+            return startTime + " - " + endTime;
+        }
+        return startTime + " - " + endDay + ", " + endTime;
     }
 
     @Override
@@ -109,5 +130,33 @@
         return masjidList.size();
     }
 
+    /**
+     * Returns the day to show in front of the end time, with its year if the event ends in another
+     * year. Returns an empty string when the event is not known to end on another day.
+     */
+    private String getEndDay(String fromDate, String toDate) {
+        if (!isKnownToDiffer(fromDate, toDate, DAY_KEY_FORMAT)) {
+            return "";
+        }
+        if (isKnownToDiffer(fromDate, toDate, YEAR_KEY_FORMAT)) {
+            return formatEventDate(toDate, END_DAY_WITH_YEAR_FORMAT);
+        }
+        return formatEventDate(toDate, END_DAY_FORMAT);
+    }
+
+    /**
+     * Compares both timestamps in the given format. They go through the same formatting as the
+     * times shown, so the result always agrees with the text in the row.
+     */
+    private boolean isKnownToDiffer(String fromDate, String toDate, String format) {
+        String from = formatEventDate(fromDate, format);
+        String to = formatEventDate(toDate, format);
+        return !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to) && !from.equals(to);
+    }
+
+    private String formatEventDate(String date, String format) {
+        return DateUtil.getFormattedDate(date, EVENT_DATE_FORMAT, format);
+    }
+
 
 }
